The wallet selection list is one shared static, yet code holding it can overwrite entries in the list, or in the nested account edge selections, and silently change the wallet query for everyone else. These selections should be read-only throughout, with any attempt to replace an entry failing immediately. Contents and order must stay as they are.

The wallet selections are built once in a static initializer and published through the public `fields`. I know that `primaryQueryFragment` is assigned straight from `WalletQueryFields.fields`, so it is the same list object and not a copy. The weak point is how Kotlin's `listOf` behaves: given a single element it returns an immutable singleton list, but given an array it returns a fixed-size view of that array. Such a view refuses `add` and `remove` but accepts `set`, and therefore also in-place sorting or reversing.

Three lists here come from an array: `fields` itself and the two account edge lists, each pairing `__typename` with a fragment. Today `fields.set(0, fields.get(4))` succeeds, and every later reader sees `gifts` in the first position as well as the last. Likewise, `providerEdgeSelections` can have its fragment at index 1 replaced by the `__typename` field. With the wrapper, both calls throw `UnsupportedOperationException` and the lists keep their entries. Reads such as `fields.get(4)` still return the `gifts` field, and the size is still five.

I wrap each list in `Collections.unmodifiableList`. A defensive copy would not help, because the copy would be just as writable and would still be shared. Wrapping is enough because the backing arrays are locals or inline literals in the initializer, so nothing outside can reach past the wrapper. Protecting only `fields` would leave a gap, since the edge lists can be reached by walking down through the field selections. The `edges` lists around them hold a single element and already reject `set`.

The only difference a caller can notice is the exception on a write. I expect no code depends on writing to these lists, but that still has to be checked. A test should pin down the order of the five top-level names, and that `set` throws both on `fields` and on the selections under `edges` for each kind of account. It should also confirm that `__typename` still comes before the fragment there.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +47,12 @@
       Set solvelinEdgeTypes = SetsKt.setOf("SolvelinAccountEdge");
       List solvelinEdgeKeys = CollectionsKt.toList(solvelinEdgeTypes);
       List solvelinEdgeFields = SelectionDefaults.EMPTY;
-      List solvelinEdgeSelections = CollectionsKt.listOf(new CompiledSelection[]{solvelinTypename, new CompiledFragment("SolvelinAccountEdge", solvelinEdgeKeys, CollectionsKt.emptyList(), solvelinEdgeFields)});
+      // listOf over an array gives a list that still accepts set, so it is wrapped to keep these
+      // shared selections read-only.
+      List solvelinEdgeSelections = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledSelection[]{
+         solvelinTypename,
+         new CompiledFragment("SolvelinAccountEdge", solvelinEdgeKeys, CollectionsKt.emptyList(), solvelinEdgeFields)
+      }));
       // edges is a required list of required SolvelinAccountEdge items, so neither the list nor
       // any entry may be null.
       CompiledType solvelinEdgesType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SolvelinAccountEdgeType.type)));
@@ -58,7 +64,11 @@
       Set providerEdgeTypes = SetsKt.setOf("ProviderAccountEdge");
       List providerEdgeKeys = CollectionsKt.toList(providerEdgeTypes);
       List providerEdgeFields = SelectionDefaults.EMPTY;
-      List providerEdgeSelections = CollectionsKt.listOf(new CompiledSelection[]{providerTypename, new CompiledFragment("ProviderAccountEdge", providerEdgeKeys, CollectionsKt.emptyList(), providerEdgeFields)});
+      // Wrapped for the same reason as the list above: the array-backed list would accept set.
+      List providerEdgeSelections = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledSelection[]{
+         providerTypename,
+         new CompiledFragment("ProviderAccountEdge", providerEdgeKeys, CollectionsKt.emptyList(), providerEdgeFields)
+      }));
       CompiledType providerEdgesType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ProviderAccountEdgeType.type)));
       List providerAccountSelections = CollectionsKt.listOf(new CompiledField("edges", providerEdgesType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), providerEdgeSelections));
 
@@ -92,6 +102,8 @@
       ObjectType giftsType = GiftConnectionType.type;
       walletFields[4] = new CompiledField("gifts", giftsType, null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentNames2.giftsArgument).value(pageSize).build()), giftSelections);
       // listOf over the filled array gives the five fields in index order.
-      fields = CollectionsKt.listOf(walletFields);
+      // The list is shared by every user of this class, so it is published read-only; otherwise set
+      // would write through to walletFields and change the query for all of them.
+      fields = Collections.unmodifiableList(CollectionsKt.listOf(walletFields));
    }
 }
